The SEP portfolio summary does not refresh cleanly. When it is shown again and an IU level, assignment or client level lookup finds nothing, the eligible and registered rows keep the numbers from the earlier run while every other row drops to zero. The loan accounts for the registered clients are also queried twice per refresh, once for the disbursement total and once for overdue and outstanding. Each refresh should compute every figure once from one set of registered clients and then rewrite every row, with 0 wherever nothing was found.

Right now initData mixes three jobs: it looks up data, adds up sums, and writes to the screen. The eligible and registered counts are written straight to tvGroupMembersValue and tvTotalMembersValue, deep inside the nested level, assignment and client-level checks. Every other figure goes into a field first and is written near the end of the method. setDisbursementAmount does its own lookups and writes its own row.

The reset block at the top clears the three money sums, the valid-id list and the cached results. It never clears eligibleClients, and it never touches the two client-count rows. awake calls initData every time the nested fragment comes back, so a second run behaves differently from the first. Take a case where the first run found 12 eligible and 40 registered clients, and on the next run the sep_eligible_client assignment is missing. The eligible row still shows 12. If the registered lookup also fails, the registered row still shows 40, but the borrower, loan and money rows fall to 0 because getLoanCounts and the sums start from an empty list. The screen then disagrees with itself. On a first run with no IU level, those two rows show whatever text the layout holds, not a count.

The loan accounts are fetched twice. setDisbursementAmount builds a list of every registered client's tsync id, queries getLoanAccountsListByTsyncIDList, and stores the result in loanAccounts. The tail of initData then builds the same list again under the confusing name eligibleClientTsyncIds and runs the same query again. A comment even admits it queries "the same loan accounts that setDisbursementAmount already loaded". After that come two passes over the same results: one for this year's disbursement and one for overdue and outstanding. The disbursement sum is also reset in a different place from the other sums.

I want initData to work in two phases: compute every figure into fields, then write every value view in one place. The fix is not to sprinkle extra setText("0") calls into the failure branches. That would need a reset in each of the four early exits (no level, no IUs, no assignment, no client level) for both rows, and every new row would have to repeat the pattern. With two phases, a missing lookup simply leaves a count at its reset value, and the write step shows it.

So I add eligibleClientsCount and registeredClientsCount next to allSurveyedPeopleSize. A new resetFigures sets both counts, the survey count and all four sums to zero. It clears both id lists and nulls eligibleClients, registeredClients, loanAccounts and savingsAccounts. initData calls it first. The four loan counts do not need resetting there, because getLoanCounts already sets all four on both of its branches.

Inside the nested checks, the two setText calls become plain assignments to the new count fields. I keep the checks themselves in place, including the default-Realm reads of the two sub-module assignments and the single bgRealm.close() after both. Moving them would add churn for no gain.

The loop over registeredClients now fills both id lists in one pass. The first, registeredClientTSyncIds, keeps only ids that pass Validator.isValid, exactly as before, so getLoanCounts sees the same ids. The second is a new list holding every registered client's tsync id without the check, matching what both older loops fed to the account queries. I deliberately keep the two sets different. Sending only valid ids to the account queries could change the overdue, outstanding or savings totals for existing data, and that is not what this task is about. The old size check around the loop is dropped, since looping over an empty result does nothing.

The tail of initData now does the survey count and getLoanCounts as before. Then, if the unfiltered id list is not empty, it runs the loan and savings account queries once. After that it calls sumLoanAccounts, keeps the existing savings loop, and finally calls renderFigures. The old condition for the account queries was registeredClients not null and the id list not empty. Because the list is only filled when registeredClients is non-null, testing whether the list is empty is equivalent.

setDisbursementAmount becomes sumLoanAccounts: one pass that adds the overdue amount and outstanding balance of every account and the loan amount of accounts disbursed this year. The current year still comes from UserTrueTime. The year comparison is unchanged, and so is the behaviour on a null disbursement date: that would fail in the old disbursement loop too, and adding a guard is outside this task. When loanAccounts is null the method returns early, which matches the old null checks around both loops.

renderFigures writes all twelve value views. These are the survey, eligible, registered, borrower, loan, current, late1 and late2 counts plus the disbursement, overdue, outstanding and savings sums. The borrower and loan-number rows still both show allLoanAccountClientsCount. The four money rows go through a small formatThousands helper, which keeps the existing formula exactly: divide by 1000, String.valueOf, StringUtility.removeTrailingZeros, then append " K". Four copies of that expression become one, and the disbursement row can no longer drift from the others.

Here is a worked example. Suppose the registered clients hold two loans disbursed this year, with loan amounts 50000 and 20000, overdue 12500 and 0, and outstanding 30000 and 10000. Under the old code, loanAccounts is fetched twice and totalDisbursementAmount becomes 70000, shown as String.valueOf(70.0) with trailing zeros trimmed and " K" added. Overdue comes from 12.5 and outstanding from 40.0. Under the new code the numbers and texts are identical, but the query runs once and the loop runs once. For the stale case above, the old screen keeps 12 in the eligible row, while the new one shows 0 alongside the other zeroed rows. That change in the eligible and registered rows is the one caller-visible difference. On a first run where a lookup fails, those rows now read 0 instead of the layout's text.

Some comments have to follow. The file header said initData must fill the registered data before getLoanCounts and setDisbursementAmount, and it now names the new two-phase order. The totalDisbursementAmount field comment said it was reset by setDisbursementAmount "not by initData", which is no longer true. The "no IU level" comment now mentions that the client counts also come out zero. The comments that explained the duplicate query go away along with the duplicate. The field comment saying initData writes only value views is still true, now through renderFigures.

A test should pin the refresh behaviour. Run initData with an eligible assignment present, then make the assignment lookup return null and call awake: the eligible row must read "0", and the registered and loan rows must keep their own values. A second case should seed a registered client whose tsync id fails validation but owns a loan account. Its loan must still count toward overdue, outstanding and disbursement, but not toward the four loan counts, just as today. A third case should check the disbursement year filter, with one loan this year and one last year, so only the first counts while both add to overdue and outstanding.

@@ -4,8 +4,10 @@
  * disbursements plus overdue, outstanding and savings totals shown in thousands with a " K"
  * suffix. onCreateView inflates the layout, opens the fragment's Realm, binds every row in
  * initView and then fills the rows in initData; awake runs setTitle and initData again. initData
- * must collect registeredClients and registeredClientTSyncIds before it calls getLoanCounts and
- * setDisbursementAmount, because both read them. Tapping a row opens a drill-down fragment through
+ * first computes every figure into fields and only then writes all value views in renderFigures,
+ * so each refresh replaces every row. It must collect registeredClients and both tsync id lists
+ * before it calls getLoanCounts and loads the accounts that sumLoanAccounts reads. Tapping a row
+ * opens a drill-down fragment through
  * gotoFragment, and onDestroy closes the Realm.
  */
 package com.dalrovex.brac.rw.feature.co_portfolio.fragments;
@@ -88,13 +90,19 @@
      */
     private String label;
     private long allSurveyedPeopleSize;
+    /**
+     * Sizes of the eligible and registered client results; both stay zero when a lookup on the
+     * way to those results finds nothing.
+     */
+    private long eligibleClientsCount;
+    private long registeredClientsCount;
     private long allLoanAccountClientsCount; //loan Accounts
     private long currentLoanAccountClientsCount;
     private long late1LoanAccountClientsCount;
     private long late2LoanAccountClientsCount;
     /**
-     * Reset by setDisbursementAmount itself, not by initData, and summed only over loans disbursed
-     * in the current year.
+     * Reset by resetFigures with the other sums, and summed by sumLoanAccounts only over loans
+     * disbursed in the current year.
      */
     private double totalDisbursementAmount;
     private double totalOverdue;
@@ -113,6 +121,11 @@
      * before that call.
      */
     private List<String> registeredClientTSyncIds = new LinkedList<>();
+    /**
+     * Every registered client's tsync id, without the validity check; the loan and savings
+     * account queries behind the money totals use this list.
+     */
+    private final List<String> registeredClientAccountTSyncIds = new ArrayList<>();
 
     public SepPortfolioInfo() {
     }
@@ -164,20 +177,35 @@
     }
 
     /**
-     * Clears the sums, the id list and the cached query results so a repeat call from awake starts
-     * from zero rather than adding to the last totals.
-     */
-    private void initData() {
+     * Clears every count, sum, id list and cached query result so a repeat call from awake starts
+     * from zero and no row keeps a number from an earlier run. The four loan counts are left to
+     * getLoanCounts, which sets all of them on every call.
+     */
+    private void resetFigures() {
+        allSurveyedPeopleSize = 0;
+        eligibleClientsCount = 0;
+        registeredClientsCount = 0;
+        totalDisbursementAmount = 0;
         totalSavings = 0;
         totalOutstanding = 0;
         totalOverdue = 0;
         registeredClientTSyncIds.clear();
+        registeredClientAccountTSyncIds.clear();
+        eligibleClients = null;
         registeredClients = null;
         loanAccounts = null;
         savingsAccounts = null;
+    }
+
+    /**
+     * Recomputes every figure into fields and then writes all of them through renderFigures, so
+     * each value view is replaced on every call.
+     */
+    private void initData() {
+        resetFigures();
 
         // With no IU level, the client lookups are skipped; the survey count still runs, while
-        // loan counts and money totals come out zero.
+        // the client counts, loan counts and money totals come out zero.
         IULevel level = QueryDB.getIULevelByCategory(realm);
         if (level != null) {
             // Collects the ids of IUs assigned to the level; the client queries below filter by
@@ -202,7 +230,7 @@
                         // Eligible clients are those at that level within the collected IUs; only
                         // their count is shown here.
                         eligibleClients = QueryDB.getClientsByLevelAndIUIds(realm, clientLevel.getId(), iUIDs.toArray(new Long[0]));
-                        tvGroupMembersValue.setText(String.valueOf(eligibleClients.size()));
+                        eligibleClientsCount = eligibleClients.size();
                     }
                 }
                 //get all registered Clients
@@ -211,17 +239,17 @@
                     ClientLevel clientLevel = QueryDB.getClientLevelAccessKey(realm, registeredAssignment.getAccess_key());
                     if (clientLevel != null) {
                         registeredClients = QueryDB.getClientsByLevelAndIUIds(realm, clientLevel.getId(), iUIDs.toArray(new Long[0]));
-                        tvTotalMembersValue.setText(String.valueOf(registeredClients.size()));
-
-                        // Entries are added to the list, which is cleared at the start of each
-                        // call.
-                        if (registeredClients.size() > 0) {
-                            // Clients with an invalid tsync id are left out, so the loan counts
-                            // cover only clients with usable ids.
-                            for (Client client : registeredClients) {
-                                if (Validator.isValid(client.getTsync_id()))
-                                    registeredClientTSyncIds.add(client.getTsync_id());
-                            }
+                        registeredClientsCount = registeredClients.size();
+
+                        // Both id lists are filled in one pass; resetFigures clears them at the
+                        // start of each call.
+                        for (Client client : registeredClients) {
+                            // Every id goes to the account list used by the money totals;
+                            // clients with an invalid tsync id are left out of the loan counts,
+                            // which cover only clients with usable ids.
+                            registeredClientAccountTSyncIds.add(client.getTsync_id());
+                            if (Validator.isValid(client.getTsync_id()))
+                                registeredClientTSyncIds.add(client.getTsync_id());
                         }
                     }
                 }
@@ -236,38 +264,15 @@
         // Must follow the registered-client loop, since getLoanCounts reads
         // registeredClientTSyncIds.
         getLoanCounts();
-        // Also assigns loanAccounts from registeredClients before the overdue and outstanding loop
-        // below.
-        setDisbursementAmount();
-        tvSurveyedPeopleValue.setText(String.valueOf(allSurveyedPeopleSize));
-        tvBorrowerNumberValue.setText(String.valueOf(allLoanAccountClientsCount));
-        // The borrower row and the loan-number row both show allLoanAccountClientsCount.
-        tvLoanNumberValue.setText(String.valueOf(allLoanAccountClientsCount));
-        tvCurrentLoanValue.setText(String.valueOf(currentLoanAccountClientsCount));
-        tvLate1Value.setText(String.valueOf(late1LoanAccountClientsCount));
-        tvLate2Value.setText(String.valueOf(late2LoanAccountClientsCount));
-        List<String> eligibleClientTsyncIds = new ArrayList<>();
-        // Overdue, outstanding and savings cover the registered clients, as their drill-downs do.
-        if (registeredClients != null) {
-            // Unlike the id list above, every registered client's tsync id is added here, without
-            // the validity check.
-            for (Client client : registeredClients) {
-                eligibleClientTsyncIds.add(client.getTsync_id());
-            }
-            if (eligibleClientTsyncIds.size() > 0) {
-                // Queries the same loan accounts that setDisbursementAmount already loaded, and
-                // adds the savings accounts for those ids.
-                loanAccounts = QueryDB.getLoanAccountsListByTsyncIDList(realm, eligibleClientTsyncIds);
-                savingsAccounts = QueryDB.getSavingsAccountListByTsyncIDList(realm, eligibleClientTsyncIds);
-            }
-        }
-
-        if (loanAccounts != null) {
-            for (LoanAccount loanAccount : loanAccounts) {
-                totalOverdue += ValueConversionUtility.toDouble(loanAccount.getOverdue_amount());
-                totalOutstanding += ValueConversionUtility.toDouble(loanAccount.getOutstanding_balance());
-            }
-        }
+        // Disbursement, overdue, outstanding and savings cover the registered clients, as their
+        // drill-downs do; both account lists are queried once per call, with every registered
+        // client's tsync id, without the validity check.
+        if (registeredClientAccountTSyncIds.size() > 0) {
+            loanAccounts = QueryDB.getLoanAccountsListByTsyncIDList(realm, registeredClientAccountTSyncIds);
+            savingsAccounts = QueryDB.getSavingsAccountListByTsyncIDList(realm, registeredClientAccountTSyncIds);
+        }
+        // Overdue, outstanding and this year's disbursement come from one pass over loanAccounts.
+        sumLoanAccounts();
 
         if (savingsAccounts != null && savingsAccounts.size() > 0) {
             for (SavingsAccount account : savingsAccounts) {
@@ -276,12 +281,7 @@
             }
         }
 
-        // Each sum is divided by 1000 before formatting, so 12500 overdue becomes
-        // String.valueOf(12.5) = "12.5" before trailing zeros are trimmed and " K" is appended.
-        tvTotalOverdueValue.setText(StringUtility.removeTrailingZeros(String.valueOf(totalOverdue / 1000)) + " K");
-        tvTotalOutstandingValue.setText(StringUtility.removeTrailingZeros(String.valueOf(totalOutstanding / 1000)) + " K");
-        tvTotalSavingsValue.setText(StringUtility.removeTrailingZeros(String.valueOf(totalSavings / 1000)) + " K");
-
+        renderFigures();
     }
 
     /**
@@ -461,36 +461,55 @@
     }
 
     /**
-     * Sums the loan amounts of registered clients' loans disbursed in the current year, for
-     * example a single 50000 loan this year gives 50.0 and is shown through the same trailing-zero
-     * trim and " K" suffix as the other totals.
-     */
-    private void setDisbursementAmount() {
-        totalDisbursementAmount = 0;
+     * Adds every loan account's overdue amount and outstanding balance to the running totals, and
+     * its loan amount to totalDisbursementAmount when it was disbursed in the current year; for
+     * example a single 50000 loan this year adds 50000, which formatThousands turns into 50.0
+     * before the trailing-zero trim and " K" suffix.
+     */
+    private void sumLoanAccounts() {
+        // loanAccounts stays null (resetFigures clears it) when no registered client exists.
+        if (loanAccounts == null)
+            return;
         // The current year comes from UserTrueTime rather than the device clock.
         int currentYear = DateTimeUtility.getYearFromMillis(UserTrueTime.getCurrentTrueTime());
-
-        List<String> eligibleClientTsyncIds = new ArrayList<>();
-        if (registeredClients != null) {
-            for (Client client : registeredClients) {
-                eligibleClientTsyncIds.add(client.getTsync_id());
+        for (LoanAccount loanAccount : loanAccounts) {
+            totalOverdue += ValueConversionUtility.toDouble(loanAccount.getOverdue_amount());
+            totalOutstanding += ValueConversionUtility.toDouble(loanAccount.getOutstanding_balance());
+            // Loans from other years are skipped; only the year part of the disbursement time
+            // is compared.
+            if (DateTimeUtility.getYearFromMillis(loanAccount.getDisbursement_date().longValue()) == currentYear) {
+                totalDisbursementAmount += ValueConversionUtility.toDouble(loanAccount.getLoan_amount());
             }
-            // Leaves loanAccounts null (initData clears it) when no registered client exists.
-            if (eligibleClientTsyncIds.size() > 0) {
-                loanAccounts = QueryDB.getLoanAccountsListByTsyncIDList(realm, eligibleClientTsyncIds);
-            }
-        }
-
-        if (loanAccounts != null) {
-            for (LoanAccount loanAccount : loanAccounts) {
-                // Loans from other years are skipped; only the year part of the disbursement time
-                // is compared.
-                if (DateTimeUtility.getYearFromMillis(loanAccount.getDisbursement_date().longValue()) == currentYear) {
-                    totalDisbursementAmount += ValueConversionUtility.toDouble(loanAccount.getLoan_amount());
-                }
-            }
-        }
-        tvDisbursementAmountValue.setText(StringUtility.removeTrailingZeros(String.valueOf(totalDisbursementAmount / 1000)) + " K");
+        }
+    }
+
+    /**
+     * Writes every value view from the figures initData has just computed, including the eligible
+     * and registered counts, so each row is replaced on every call even when a lookup found
+     * nothing.
+     */
+    private void renderFigures() {
+        tvSurveyedPeopleValue.setText(String.valueOf(allSurveyedPeopleSize));
+        tvGroupMembersValue.setText(String.valueOf(eligibleClientsCount));
+        tvTotalMembersValue.setText(String.valueOf(registeredClientsCount));
+        tvBorrowerNumberValue.setText(String.valueOf(allLoanAccountClientsCount));
+        // The borrower row and the loan-number row both show allLoanAccountClientsCount.
+        tvLoanNumberValue.setText(String.valueOf(allLoanAccountClientsCount));
+        tvCurrentLoanValue.setText(String.valueOf(currentLoanAccountClientsCount));
+        tvLate1Value.setText(String.valueOf(late1LoanAccountClientsCount));
+        tvLate2Value.setText(String.valueOf(late2LoanAccountClientsCount));
+        tvDisbursementAmountValue.setText(formatThousands(totalDisbursementAmount));
+        tvTotalOverdueValue.setText(formatThousands(totalOverdue));
+        tvTotalOutstandingValue.setText(formatThousands(totalOutstanding));
+        tvTotalSavingsValue.setText(formatThousands(totalSavings));
+    }
+
+    /**
+     * Divides the sum by 1000 before formatting, so 12500 becomes String.valueOf(12.5) = "12.5"
+     * before trailing zeros are trimmed and " K" is appended.
+     */
+    private String formatThousands(double amount) {
+        return StringUtility.removeTrailingZeros(String.valueOf(amount / 1000)) + " K";
     }
 
     /**
